The crop screen's minimum-size check only measures the top edge and the left edge of the crop tetragon. A user can drag the bottom or right corners until that edge is tiny, and the crop is still accepted and sent for processing. Every side of the crop shape should meet the same minimum, so degenerate, near-triangular crops are refused with the usual toast.

isCropSizeAcceptable takes the four corners of the tetragon but uses only three of them. sideOneLength is the horizontal span from topLeft to topRight, and sideTwoLength is the vertical span from topLeft to bottomLeft. The two branches reject when the smaller of these is at most minCropSideLength, which is 120. That amounts to "both spans must exceed 120". bottomRight never enters the calculation. The editor lets the user move each corner on its own, so the crop does not have to be a rectangle. The bottom edge and the right edge can therefore shrink to almost nothing and still pass.

Take a tetragon with topLeft (0,0), topRight (400,0), bottomLeft (0,400) and bottomRight (50,400). Today sideOneLength is 400 and sideTwoLength is 400, so the crop is accepted even though the bottom edge spans only 50 px. With the fix, the bottom span is 50 - 0 = 50, which is not greater than 120, so the crop is rejected. The click handler then shows MESSAGE_IMAGE_CROP_FAILED instead of queuing a crop. A plain 121x400 rectangle has spans of 121, 121, 400 and 400, so it passes both before and after the fix. A 100x400 rectangle is rejected both before and after.

I considered switching to Euclidean edge lengths. I chose not to, for two reasons. First, the existing check deliberately measures axis spans. Second, axis spans come out negative when corners are swapped, for example topRight to the left of topLeft. The current logic rejects that case because a negative span is always at most 120. Euclidean distances would be positive for crossed corners and could let them through, which would loosen the check. So I keep the span idea and extend it symmetrically. The top and bottom edges are measured horizontally, the left and right edges vertically, and each span must be strictly greater than minCropSideLength. This keeps the current inclusive bound, where exactly 120 is rejected. The old "shorter side only" shortcut was valid only because two spans were measured; with four, requiring all of them is simpler. The method now returns the combined condition directly, and the comment that claimed only the shorter side is tested is replaced. Otherwise it would describe the wrong rule.

Nothing else in the class needs to change. The method is private and is only called from the crop button handler, which already guards against a null tetragon and shows the failure toast when the check returns false. applyDefaultCrop produces a rectangle with equal opposite spans, so the default box is judged exactly as before. On an image too small for the 150 px inset, the default box is the whole image, and it is accepted whenever both image dimensions exceed 120.

A test should pin down four cases. A rectangle with one side of exactly 120 is rejected and one of 121 passes. A trapezoid with a wide top and a narrow bottom is rejected. A tetragon whose right edge alone is short is rejected. Swapped corners, giving negative spans, remain rejected.

@@ -307,24 +307,22 @@
 	 * @param tetragon
 	 */
 	private boolean isCropSizeAcceptable(BoundingTetragon tetragon) {
-		boolean isAcceptable = true;
 		Point topLeft = tetragon.getTopLeft();
 		Point topRight = tetragon.getTopRight();
 		Point bottomLeft = tetragon.getBottomLeft();
 		Point bottomRight = tetragon.getBottomRight();
-		// Calculate the width and height of the rectangle
-		double sideOneLength = topRight.x - topLeft.x;
-		double sideTwoLength = bottomLeft.y - topLeft.y;
-
-		// Only the shorter side is tested, inclusive of 120 px. Example: 100x400 is
-		// rejected, 121x400 passes, and a square such as 100x100 is rejected.
-		if ((sideOneLength <= sideTwoLength) && (sideOneLength <= minCropSideLength)) {
-			isAcceptable = false;
-		} else if ((sideTwoLength < sideOneLength) && (sideTwoLength <= minCropSideLength)) {
-			isAcceptable = false;
-		}
-
-		return isAcceptable;
+		// Span of each side along its own axis: top and bottom edges horizontally, left and
+		// right edges vertically. Corners can be moved independently, so all four are needed.
+		double topSideLength = topRight.x - topLeft.x;
+		double bottomSideLength = bottomRight.x - bottomLeft.x;
+		double leftSideLength = bottomLeft.y - topLeft.y;
+		double rightSideLength = bottomRight.y - topRight.y;
+
+		// Every side must exceed 120 px. Example: 100x400 is rejected, 121x400 passes, and a
+		// tetragon whose top edge spans 400 px but whose bottom edge spans 50 px is rejected.
+		// Swapped corners give a negative span and are rejected as well.
+		return (topSideLength > minCropSideLength) && (bottomSideLength > minCropSideLength)
+				&& (leftSideLength > minCropSideLength) && (rightSideLength > minCropSideLength);
 	}
 
 	@Override
